A trend post only stores raw codes. Whether it is a picture post or a video post, and which of its attachments is the video and which is the cover, is decided by the display code. That code compares contentType and the attachment type against bare 0 and 1, and picks entries by position. Every screen that shows trends would have to repeat those rules. The post should answer these questions itself. It should give its picture urls, its video url and its video cover url, with the same results the list screen gets today. The JSON shape and the existing accessors must stay as they are.

The class is a plain holder. It has fields for author, content, contentType, createDate, id, imgs, insId, isdel and type, each with a getter and setter. It also has a non-static inner Images class with its own id, insContentId, isdel, type and url. The header comment says so plainly: values are only stored and returned, and nothing keeps the post and its images consistent. The field comment on contentType adds that it is an int code that is not checked here.

The meaning of those codes lives elsewhere. I know the trend list fragment reads bean.getContentType() and treats 0 as a picture post and 1 as a video post. For a picture post it either loads getImgs().get(0).getUrl() or collects every url into a list by looping over getImgs(). For a video post it needs more than one attachment. It then looks at getImgs().get(0).getType(). When that is 0, the second entry is the video and the first is the cover. Otherwise the first entry is the video and the second is the cover. So the rule that type 0 on an attachment means "this is a picture" exists only as a scattered comparison in view code. Any other screen showing a trend post would have to copy it exactly.

I want the post to interpret itself. That means three readings. First, what kind of content it carries. Second, the picture urls in order. Third, for a video post, the video url and the cover url, chosen by the same rule the fragment uses. The codes become named constants on the outer class: CONTENT_TYPE_IMAGE = 0, CONTENT_TYPE_VIDEO = 1 and IMAGE_TYPE_PICTURE = 0. Any later reader then sees what the numbers mean. The constants go on the outer class because CONTENT_TYPE_IMAGE and CONTENT_TYPE_VIDEO describe its contentType field, even though a non-static inner class may hold compile-time constants like these. Keeping all three together also reads better.

The naming of the new accessors matters more than it looks. The list is fetched through PracticeRequest into List<PracticeTrendBean>, so the bean is probably filled by a JSON library. Many such libraries treat every isX or getX method as a property when they serialize. A method called isVideoContent or getVideoUrl could then add a new key to any JSON written from this bean. It could also make a strict reader look for a matching setter. I don't want to change the stored or transmitted shape, so the new readers avoid the bean prefixes: carriesImages, carriesVideo, hasImgs, imgUrls, videoUrl, videoCoverUrl, and showsPicture on Images. They are ordinary methods that no property scanner picks up, and the field set stays exactly as it is.

The code also suggests another route: make Images a static nested class, since the class comment already points out the hidden outer reference. That would break any caller that builds an attachment as outer.new Images(), which the comment explicitly describes as the way to do it. It is also a separate concern from interpreting the codes. So Images stays an inner class, and I only add one method to it.

carriesImages and carriesVideo compare contentType against the two constants. Any other value makes both false. I extend the contentType field comment to say that, because a post with an unknown code should not quietly count as a picture post. The fragment today handles only the same two branches, so this matches how the codes are really used.

hasImgs is true when imgs is non-null and non-empty. That is the guard the fragment writes out inline. imgUrls returns a fresh ArrayList of the urls in list order. When imgs is null it returns an empty list instead of null, so callers can loop without a guard. It skips null elements, because a JSON array with a null entry would otherwise throw on getUrl(). It does not filter entries whose isdel is true. The fragment shows every attachment today, and quietly dropping some would make the new reader disagree with the existing screen. If deleted attachments should be hidden, that is a separate decision for the server or the view. The fresh list is mutable and does not share storage with imgs, so a caller that sorts or trims it cannot disturb the post.

The video readers share one private helper, videoPart(boolean cover). It returns null unless carriesVideo() is true, imgs is non-null and imgs.size() is at least 2. That is the same precondition the fragment uses with size() > 1. It also returns null if either of the first two entries is null. Otherwise it asks the first entry showsPicture(). If the first entry is the picture, the cover is the first and the video is the second. If not, the video is the first and the cover is the second. Entries past the second are ignored, as they are today. videoUrl and videoCoverUrl unwrap the chosen entry's url, or give null when there is none.

Here is an example. Take a post with contentType 1 and two attachments: first type 0 with url c.jpg, second type 1 with url v.mp4. Today a caller has to notice that getImgs().get(0).getType() is 0 and then read get(1) for the video. With the new methods, carriesVideo() is true, videoUrl() gives v.mp4 and videoCoverUrl() gives c.jpg. Swap the order: first type 2 with url v.mp4, second type 0 with url c.jpg. The first entry is not a picture, so videoUrl() still gives v.mp4 and videoCoverUrl() still gives c.jpg. That is exactly what the fragment's else branch does.

A second example: a post with contentType 0 and imgs holding three pictures a, b and c. carriesImages() is true and carriesVideo() is false. imgUrls() gives [a, b, c], the list the fragment builds by hand. videoUrl() is null because the post is not a video post, even though it has more than one attachment. Today nothing stops a caller from misreading such a post as a video, because the rule exists only in the view. If the same post came with imgs null, hasImgs() is false, imgUrls() is an empty list and both video readers are null. Nothing throws.

Edge cases worth naming. A video post with only one attachment yields null for both video readers, matching the fragment, which shows nothing special in that case. An attachment whose type is something other than 0 counts as the video when it comes first. That is again the fragment's rule, which only tests for 0. A post whose contentType is neither code carries neither kind, but imgUrls still lists its attachments, because that reading does not depend on the code.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour. The field list is untouched, so Java serialization and JSON mapping see the same shape. The fragment compiles and behaves as before. It can move to the new readers later, but it does not have to. The only new import is java.util.ArrayList for the returned list. The header comment needs mending because it says values are only stored and returned. The new text says the post now interprets its codes, while setters still store what they are given unchecked. The Images comment gains a line about showsPicture, and its type field gets a comment saying what 0 means.

A unit test should pin down several things. It should check both attachment orders of a video post, giving the video and cover urls from the examples above. It should check that a picture post returns its urls in order and null video readers. It should check a video post with a single attachment. It should check null imgs, and that imgUrls then gives an empty, non-null list. It should check that a null element inside imgs is skipped by imgUrls and makes the video readers return null. Finally, it should serialize a bean with the project's JSON library and compare the keys before and after, to show that the new methods add no property.

@@ -2,22 +2,40 @@
  * Serializable record of one volunteer trend post: author, text content, a content type code,
  * creation date, ids, a deletion flag and its attached images. The images are a list of the inner
  * Images class, and each carries its own id, the insContentId it belongs to, a type code and a
- * url. Values are only stored and returned, and nothing here checks them or keeps the post and its
- * images consistent.
+ * url. Besides plain getters and setters the post can say what kind of content it carries and read
+ * its attachments as picture urls, or as a video url with its cover, so that display code does not
+ * repeat the type codes. Setters still store values as given, and nothing here checks them or keeps
+ * the post and its images consistent.
  */
 package com.ixnevex.cloud.webtv.yunshang.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 志愿者动态
  */
 public class PracticeTrendBean implements Serializable{
+    /**
+     * contentType code of a post whose attachments are pictures.
+     */
+    public static final int CONTENT_TYPE_IMAGE = 0;
+    /**
+     * contentType code of a post whose attachments are one video and its cover picture.
+     */
+    public static final int CONTENT_TYPE_VIDEO = 1;
+    /**
+     * Images type code of an attachment that is a picture; in a video post it marks the cover.
+     */
+    public static final int IMAGE_TYPE_PICTURE = 0;
+
     private String author;
     private String content;
     /**
-     * contentType is an int code and type is a free String, and neither is checked here.
+     * contentType is an int code and type is a free String, and neither is checked here. The
+     * codes known to this class are CONTENT_TYPE_IMAGE and CONTENT_TYPE_VIDEO; any other value
+     * makes both carriesImages and carriesVideo false.
      */
     private int contentType;
     private String createDate;
@@ -43,6 +61,20 @@
         return contentType;
     }
 
+    /**
+     * True when contentType is CONTENT_TYPE_IMAGE.
+     */
+    public boolean carriesImages() {
+        return contentType == CONTENT_TYPE_IMAGE;
+    }
+
+    /**
+     * True when contentType is CONTENT_TYPE_VIDEO.
+     */
+    public boolean carriesVideo() {
+        return contentType == CONTENT_TYPE_VIDEO;
+    }
+
     public String getCreateDate() {
         return createDate;
     }
@@ -55,6 +87,30 @@
         return imgs;
     }
 
+    /**
+     * True when the post has at least one attachment.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
+    /**
+     * Urls of all attachments in list order, deleted ones included. Null entries are skipped.
+     * Never null; a new list that is empty when there are no attachments.
+     */
+    public List<String> imgUrls() {
+        List<String> urls = new ArrayList<>();
+        if (imgs == null) {
+            return urls;
+        }
+        for (Images img : imgs) {
+            if (img != null) {
+                urls.add(img.getUrl());
+            }
+        }
+        return urls;
+    }
+
     public int getInsId() {
         return insId;
     }
@@ -104,14 +160,56 @@
     }
 
     /**
+     * Url of the video of a video post, or null when the post is not a video post or has fewer
+     * than two attachments.
+     */
+    public String videoUrl() {
+        Images video = videoPart(false);
+        return video == null ? null : video.getUrl();
+    }
+
+    /**
+     * Url of the cover picture of a video post, or null under the same conditions as videoUrl.
+     */
+    public String videoCoverUrl() {
+        Images cover = videoPart(true);
+        return cover == null ? null : cover.getUrl();
+    }
+
+    /**
+     * A video post holds the video and its cover in its first two attachments, in either order.
+     * When the first one is a picture it is the cover and the second is the video; otherwise the
+     * first is the video and the second is the cover.
+     */
+    private Images videoPart(boolean cover) {
+        if (!carriesVideo() || imgs == null || imgs.size() < 2) {
+            return null;
+        }
+        Images first = imgs.get(0);
+        Images second = imgs.get(1);
+        if (first == null || second == null) {
+            return null;
+        }
+        boolean firstIsCover = first.showsPicture();
+        if (cover) {
+            return firstIsCover ? first : second;
+        }
+        return firstIsCover ? second : first;
+    }
+
+    /**
      * Images is a non-static inner class, so every instance keeps a reference to an enclosing
      * PracticeTrendBean. Code outside the class must therefore create one as outer.new Images().
+     * showsPicture tells a picture attachment from a video one.
      */
     public class Images implements Serializable {
         private String createDate;
         private int id;
         private int insContentId;
         private boolean isdel;
+        /**
+         * IMAGE_TYPE_PICTURE for a picture; in a video post any other value marks the video.
+         */
         private int type;
         private String url;
 
@@ -131,6 +229,13 @@
             return type;
         }
 
+        /**
+         * True when type is IMAGE_TYPE_PICTURE.
+         */
+        public boolean showsPicture() {
+            return type == IMAGE_TYPE_PICTURE;
+        }
+
         public String getUrl() {
             return url;
         }
